The password reset form always opens with an empty email field, so someone whose address the app already knows must type it again. Let the code that opens the form optionally supply a starting address, still editable. Opening it without one must work as today.

When the view is built, the form looks up the email field, gives it a typeface and moves on; no text is ever put into it. The class also offers no way to pass an address in. The sign-in screen opens the form with the plain no-argument constructor, so even an address that has probably just been typed there cannot travel along. The gap is on this side first: until the form accepts a starting value, no opener can provide one.

I want a static factory that stores the address in the fragment's arguments, with onCreateView reading it back. A constructor parameter or a setter on a field would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments survive that. The no-argument constructor stays available, so the existing sign-in call compiles and behaves as before; having that screen pass its address is a separate step.

With "ann@example.com" supplied, the present code has no route for it and the field starts empty. With the new code the field starts with that text and the cursor sits after its last character, ready for a correction. With new PasswordResetFragment(), getArguments() returns null, the prefill is skipped and the field starts empty, as now. A null or empty address passed to the factory also gives an empty field, because setText treats null as empty text and the selection then goes to position 0.

The case to watch is a rebuilt view. The prefill runs on every onCreateView, but the platform restores the saved state of a view with an id after that method returns, so an address the user has edited should win over the supplied one. A test should pin that down: open with one address, change it, recreate the view and expect the changed text. Two more should cover the supplied address on first opening and the empty field without arguments.

@@ -38,6 +38,8 @@
 import com.alvatia.framework.cloud.cloudmanager.CloudTaskException;
 
 public class PasswordResetFragment extends BaseFragment {
+
+    private static final String ARG_EMAIL = "email";
 
     private EditText emailField;
     private View spinner;
@@ -89,6 +91,18 @@
         }
     };
 
+    /**
+     * Creates the form with the address already filled in. The user can still change it before
+     * sending. A null or empty address leaves the field empty.
+     */
+    public static PasswordResetFragment newInstance(String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        PasswordResetFragment fragment = new PasswordResetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -99,6 +113,13 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
                 getString(R.string.font_gotham_rounded_light));
         emailField.setTypeface(typeface);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Only a starting value: after a rebuild, the saved view state replaces it later on.
+            emailField.setText(arguments.getString(ARG_EMAIL));
+            emailField.setSelection(emailField.length());
+        }
 
         // The request can outlive the view, so a running subscription keeps the spinner on after a
         // rebuild.
